After a reload, a page requested before it can still arrive and be treated as part of the new list. If the user flips the sort order while a further page is loading, old-order albums can mix into the list and the page position jumps. Once a reload starts, neither results nor errors of earlier requests should reach the view or change the counts and current page.

reload sets currentPage to 1 and calls loadPage(1), but nothing separates that request from the ones already under way. loadPage reads the category and sort order when it sends the request, and its onNext then writes totalCount, pageCount and currentPage from whichever response comes in. An answer that was asked for in the old order is accepted just like one in the new order. The album detail screen negates isActive, passes the result to setDescending and also calls reload and loadNextPage, so this overlap is probably easy to reach with a quick tap during scrolling.

Take an ascending list on page 2 of 4 with page 3 being fetched. The user switches to descending and reload runs. If descending page 1 answers first, currentPage is 1; then ascending page 3 arrives and onNext sets currentPage to 3. Its albums are probably appended under the descending ones, and loadNextPage goes on to ask for page 4, so descending pages 2 and 3 are never requested. With the new check the late page 3 returns before the first assignment: currentPage stays 1 and the next request is for page 2.

I give each reload a number, listVersion, and let each request remember the number it started under. Both callbacks compare the two and return when they differ. Comparing the remembered category and order instead would miss a switch to descending and back, where an old ascending page matches again although the list has restarted. Cancelling through the Subscription would need me to rely on how subscriptions treats removed entries, which I would have to check first. The number is raised only in reload and not in every loadPage, because the playlist loader calls loadPage with page numbers of its own and several of those requests may rightly be open together.

onError needs the same check, otherwise a failed old page calls showError over a list that is loading normally. There is a visible consequence when reload is called twice in quick succession: only the second request reports back, so if the first succeeds and the second fails, the view gets the error alone. That is right, since the second one reflects the current settings. Changing the category or order without calling reload drops nothing, as before. It still has to be checked that a view showing a load-more indicator clears it when the first page of the new list arrives, because the dropped page no longer reports. The comments on the class and on currentPage also have to mention the exception.

A test should hold back the answer to page 3, call reload, deliver page 1 and then page 3, and expect one showAlbums, no appendAlbums and getCurrentPage equal to 1. The reverse arrival order, a late failure that must not reach showError, and two loadPage calls without a reload that both still report would complete it.

@@ -1,7 +1,8 @@
 /*
  * Pages through the albums of one category, ascending or descending, and feeds them to an
  * AlbumBrowseView. Total count, page count and current page are taken from each successful
- * response, so loadNextPage always asks for the page after the last one the server confirmed. The
+ * response, so loadNextPage always asks for the page after the last one the server confirmed.
+ * Responses to requests made before the latest reload are dropped and change nothing. The
  * category and sort order are read at request time, together with the user's access token, so set
  * them before loading.
  */
@@ -18,10 +19,15 @@
 public class AlbumBrowsePresenter implements PlaybackState {
 
     /**
-     * currentPage starts at 1 and changes only through reload or a successful response, never on
-     * failure.
+     * currentPage starts at 1 and changes only through reload or a successful response that no
+     * later reload has overtaken, never on failure.
      */
     private int totalCount, pageCount, currentPage = 1;
+    /**
+     * Counts the reloads. A request remembers the value it started under, and its outcome is
+     * ignored once the value has moved on.
+     */
+    private int listVersion = 0;
     private AlbumBrowseView view;
     private final SubscriptionEnable subscriptions;
     private String categoryId;
@@ -35,6 +41,8 @@
     public void reload() {
         // Back to page 1, whose response goes through showAlbums rather than appendAlbums.
         currentPage = 1;
+        // Requests still under way belong to the list that is being replaced.
+        listVersion++;
         loadPage(1);
     }
 
@@ -82,13 +90,22 @@
         this.descending = descending;
     }
 
+    /**
+     * Request one page. Its result or error reaches the view only if reload is not called before
+     * it arrives.
+     */
     public void loadPage(int pageNo) {
+        final int requestVersion = listVersion;
         Subscription subscription = ServiceFactory.getAlbumService()
                 .albumsBrowse(categoryId, descending ? "desc" : "asc", pageNo, UserSession.getAccessToken())
                 .subscribeOnMainUI(new CommonObserver<AlbumBrowseResponse>() {
 
                     @Override
                     public void onNext(AlbumBrowseResponse results) {
+                        // A late page may be in the old sort order or from the old category.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         totalCount = results.getTotalCount();
                         pageCount = results.getTotalPage();
                         currentPage = results.getCurrentPage();
@@ -107,6 +124,10 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        // The failed page is no longer wanted, so there is nothing to report.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         view.showError(null);
                     }
                 });
